In the dialog for choosing managed instances, a wrong move cannot be taken back. Sending the whole selected list back to the available side mixes the chosen instances in with the rest, and the only ways out are to pick them again from memory or to close the dialog and lose every other change. Let the dialog's view model step back through the moves made since it opened, and forward again, restoring both lists exactly, order included. It should also tell the page whether either step is possible. The page's own controls are separate work.

The dialog keeps two list models, `leftListModel` for available instances and `rightListModel` for chosen ones, and four commands shift items between them. Each command changes both models in place and keeps no trace of how they stood before. That is fine for a move the user meant, but it leaves nothing to return to after a slip.

The whole-list moves are where this hurts. Say the left list holds instances 1, 2, 3 and the right holds 4, 5. `moveAllElementsToLeftList` leaves 1, 2, 3, 4, 5 on the left and nothing on the right. The opposite command does not reverse it: `moveAllElementsToRightList` then puts all five on the right. The knowledge that 4 and 5 were the chosen ones is gone from both models.

The single moves lose something smaller, namely order. With 4, 5 on the right, moving 4 to the left and back again gives 5, 4, because items are always appended to the receiving list. The comment at the top of the class says closing asks for confirmation when the right list differs from the baseline, and a list comparison probably takes order into account. So a user who carefully puts things back by hand may still be asked about discarding changes.

What I want is a history of moves. Before a move, I copy the contents of both lists and push the copy onto `undoHistory`. Undoing pushes the present contents onto `redoHistory`, pops the latest copy and puts it back; redoing is the same step with the two stacks swapped. One private method, `stepThroughHistory`, serves both directions, so the two commands `undoMove` and `redoMove` are one line each.

The code suggests another route, which is to record only which items moved and in which direction, then run the opposite move. I decide against it because the moves append. Undoing the move of 4 to the left by appending it to the right would give 5, 4 again rather than 4, 5, so I would have to store positions as well and reinsert item by item. Copies of both lists make the restoration exact by construction, and they hold only references to the same `SelectedInstance` objects. A dialog sees a modest number of moves before it closes, so I set no limit on the history.

I also consider a plain reset to the state at opening. It is simpler, but it throws away every good move along with the bad one, which is close to what closing the dialog already costs. Stepping back one move at a time keeps the earlier work, and pressing it repeatedly arrives at the opening state anyway.

With the history in place, the first example works out like this. Moving everything left pushes a copy holding 1, 2, 3 and 4, 5. `undoMove` puts 1, 2, 3 on the left and 4, 5 on the right, and keeps the five-and-none state for `redoMove`. In the second example, moving 4 to the left and undoing gives 4, 5 in that order, so the right list again has the content and order it had before the move.

A move that shifts nothing must not enter the history. The single-item commands do nothing when no row is highlighted, and the whole-list commands do nothing when their source is empty. If those presses were recorded, the user would later undo and see no effect. `rememberLists` therefore takes the items about to move and returns at once when there are none. It also leaves the redo history alone in that case, since nothing has happened that would make it stale.

A move that does shift something clears `redoHistory`. After undoing and then moving something else, the states waiting for redo belong to a path the user has left, and jumping to one would silently overwrite the new move. This is how undo behaves in most editors, so it should surprise nobody.

The recording has to come before the models change, because the copy must show the state prior to the move. In the single-item commands I read the selection first, since it says whether anything will move, then record, then let the add and remove run as they do today. The results of the four moves themselves do not change.

Restoring works on the same model objects instead of assigning new ones. `replaceContents` clears the highlighting, empties the model and adds the saved items back in order. Keeping the objects means that whatever the page has set on a model stays with it. Clearing the highlighting explicitly matters because a leftover highlighted item that is no longer in a list could otherwise be moved by the next single-item command and turn up twice. The cost is that after an undo no row is highlighted, which seems acceptable.

The page needs to know when to enable its controls, so there are two read-only properties, `undoAvailable` and `redoAvailable`. Every move can change both, which means the four move commands have to announce them alongside the two list models; otherwise a bound button would stay disabled after the first move. The undo and redo commands announce the same four names. Until the page binds to the new commands and properties, the user sees no difference, and announcing a property that nothing is bound to should be harmless.

Nothing changes for callers. The backup policy membership step opens this dialog through `show` with itself as the listener and its current instances, and neither that method nor the listener interface is touched. The history lives in the view model, so it starts empty each time a dialog is opened and goes away with it. The comment at the top of the class and the class description both list what the dialog offers, so they should mention undo and redo too.

A test should build the view model with known instances, call each of the four moves, undo, and check that both lists match their earlier contents in order. It should then redo and check the moved state. Beyond that, it should pin that a move with nothing highlighted leaves `undoAvailable` false, that a new move after an undo makes `redoAvailable` false, and that undo or redo with an empty history changes neither list. Two moves followed by two undos would confirm that the steps come back in the right sequence.

@@ -3,7 +3,8 @@
  * a selected (right) list. show builds the dialog from a ZUL page and passes the listener and the
  * current instances as execution arguments. afterCompose reads those arguments, keeps the starting
  * selection as a baseline and builds both list models through loadModels. The move commands shift
- * whole lists or the current selection between the two models and notify the binder of both. save
+ * whole lists or the current selection between the two models and notify the binder of both.
+ * undoMove and redoMove step back and forward through the moves made since the dialog opened. save
  * and closeWindow hand a list back to the listener and detach the window, asking for confirmation
  * when the right list is empty or differs from the baseline.
  */
@@ -17,7 +18,10 @@
 import com.ixleria.sqlsafe.server.web.ELFunctions;
 import com.ixleria.sqlsafe.utils.WebUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,7 @@
 
 /**
  * Dialog that lets the user move enabled managed instances between an available list and a selected list.
+ * Moves can be undone and redone one at a time for as long as the dialog is open.
  * <p/>
  * On OK the selected instances are passed to the DialogListener; on close without changes, or after confirming
  * to discard changes, the originally added instances are passed back instead.
@@ -59,6 +64,27 @@
     private ListModelList<SelectedInstance> leftListModel;
     private ListModelList<SelectedInstance> rightListModel;
     private DialogListener listener;
+    /**
+     * States of both lists that undoMove goes back to and redoMove goes forward to, most recent
+     * first. A new move empties the redo history.
+     */
+    private final Deque<ListContents> undoHistory = new ArrayDeque<>();
+    private final Deque<ListContents> redoHistory = new ArrayDeque<>();
+
+    /**
+     * Copy of what both lists held at one moment, in list order.
+     */
+    private static class ListContents {
+
+        private final List<SelectedInstance> left;
+        private final List<SelectedInstance> right;
+
+        ListContents(List<SelectedInstance> left, List<SelectedInstance> right) {
+            this.left = new ArrayList<>(left);
+            this.right = new ArrayList<>(right);
+        }
+
+    }
 
     public interface DialogListener {
 
@@ -134,8 +160,9 @@
     }
 
     @Command
-    @NotifyChange({"leftListModel", "rightListModel"})
+    @NotifyChange({"leftListModel", "rightListModel", "undoAvailable", "redoAvailable"})
     public void moveAllElementsToRightList() {
+        rememberLists(leftListModel);
         // Adds before clearing, so the left items are appended after the existing right items in
         // their left-list order.
         rightListModel.addAll(leftListModel);
@@ -143,28 +170,86 @@
     }
 
     @Command
-    @NotifyChange({"leftListModel", "rightListModel"})
+    @NotifyChange({"leftListModel", "rightListModel", "undoAvailable", "redoAvailable"})
     public void moveAllElementsToLeftList() {
+        rememberLists(rightListModel);
         leftListModel.addAll(rightListModel);
         rightListModel.clear();
     }
 
     @Command
-    @NotifyChange({"leftListModel", "rightListModel"})
+    @NotifyChange({"leftListModel", "rightListModel", "undoAvailable", "redoAvailable"})
     public void moveOneElementToRightList() {
         // getSelection holds the items highlighted in the left list; with nothing selected, the
         // add and remove do nothing.
         Set<SelectedInstance> selectedElement = leftListModel.getSelection();
+        rememberLists(selectedElement);
         rightListModel.addAll(selectedElement);
         leftListModel.removeAll(selectedElement);
     }
 
     @Command
-    @NotifyChange({"leftListModel", "rightListModel"})
+    @NotifyChange({"leftListModel", "rightListModel", "undoAvailable", "redoAvailable"})
     public void moveOneElementToLeftList() {
         Set<SelectedInstance> selectedElement = rightListModel.getSelection();
+        rememberLists(selectedElement);
         leftListModel.addAll(selectedElement);
         rightListModel.removeAll(selectedElement);
+    }
+
+    /**
+     * Puts both lists back to how they were before the latest move; does nothing when there is no
+     * move to undo.
+     */
+    @Command
+    @NotifyChange({"leftListModel", "rightListModel", "undoAvailable", "redoAvailable"})
+    public void undoMove() {
+        stepThroughHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Repeats the move that was undone last; does nothing when there is no move to redo.
+     */
+    @Command
+    @NotifyChange({"leftListModel", "rightListModel", "undoAvailable", "redoAvailable"})
+    public void redoMove() {
+        stepThroughHistory(redoHistory, undoHistory);
+    }
+
+    /**
+     * Records both lists for undo. Must be called before a move changes them, with the items that
+     * are about to move.
+     */
+    private void rememberLists(Collection<SelectedInstance> movedInstances) {
+        // A move without items changes nothing, so it must not become an undo step of its own.
+        if (movedInstances.isEmpty()) {
+            return;
+        }
+        undoHistory.push(new ListContents(leftListModel, rightListModel));
+        // The undone states do not follow from the new move, so they can no longer be redone.
+        redoHistory.clear();
+    }
+
+    /**
+     * Restores the latest state in source and keeps the present one in target, so that the
+     * opposite command can return to it.
+     */
+    private void stepThroughHistory(Deque<ListContents> source, Deque<ListContents> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        target.push(new ListContents(leftListModel, rightListModel));
+        ListContents contents = source.pop();
+        replaceContents(leftListModel, contents.left);
+        replaceContents(rightListModel, contents.right);
+    }
+
+    private void replaceContents(ListModelList<SelectedInstance> listModel, List<SelectedInstance> contents) {
+        // No highlighted item may outlive its place in the list, or the next move of the selection
+        // would add it a second time.
+        listModel.clearSelection();
+        listModel.clear();
+        listModel.addAll(contents);
     }
 
     private void loadModels() {
@@ -243,4 +328,18 @@
         return leftListModel;
     }
 
+    /**
+     * Whether undoMove has a move to take back; the ZUL can bind the state of its control to this.
+     */
+    public boolean isUndoAvailable() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether redoMove has an undone move to repeat.
+     */
+    public boolean isRedoAvailable() {
+        return !redoHistory.isEmpty();
+    }
+
 }
